The scoring test checks an empty number only once, and only for its toast and for the dialog staying open. It never checks that post 14 keeps its score after OK is refused, or after the dialog is cancelled with the box still empty. It also never checks that the dialog can still save once a number is put back, by typing or with the seek bar. A refusal that wiped the score or left the dialog stuck would pass unnoticed. Please cover these cases and keep every existing check.

The scoring pass ends with a thin look at invalid input. After 73 is saved, the test sets the number box to an empty string, clicks OK, expects the toast 请输入分数 and expects the dialog to be showing. Then it clicks cancel and expects the dialog to be gone. Nothing after the 73 round reads the score again, neither from the server's detail answer nor from the row's label. The two saving rounds do both.

That leaves two things unproven. The first is that a refused click changes nothing. A dialog that shows the right toast and also stores a 0 would satisfy every present assertion. The second is that staying open is of any use. The reason to keep the dialog up is that the scorer can fill in a number and press OK again, yet the test only ever cancels from that state.

Take a faulty dialog that toasts correctly but sends 0 for an empty box, with 73 stored beforehand. Under the present lines the toast matches, the dialog shows, cancel closes it and the test passes. Under the new lines the detail answer is read after the refusal and compared with 73, so a stored 0 fails there. With a correct dialog the same read gives 73, and the test goes on to type 91, click OK and expect 91 from the server and 91分 in the row.

I want both ways of recovering, because the header says the score can be set with the seek bar or with a typed number. So the first refusal is followed by a typed 91 and the second by moving the bar to 58. The values matter a little: a bar that is told to move to where it already stands probably reports no change, so 58 has to differ from 86, 73 and 91, wherever the bar happens to be. It also lies below 86, which the bar already accepts in the first round. I expect the bar to write its value into the box, since the 86 round saves through the same OK button, and refilling an emptied box is exactly where that link could break.

The last refusal leads into cancel, as the only one does today. That keeps the existing case of closing with an empty box, and I add a read of the score afterwards, which must still be 58. Ending on a typed number that is then cancelled would be a different case, and it would displace the one already covered, so I leave it out. I also considered an empty box on a freshly opened dialog. Putting that first would mean the 86 round no longer starts from an untouched dialog, which would weaken a check that exists.

Three refusals make the toast check more delicate. Today the latest toast before the empty click is the success one, so a match can only come from that click. I still prefer to clear old toasts right before each refused click, as the success helper does before its own. Then the assertion rests on that click alone and does not depend on which round came before. The refusal cannot go through that helper, because it waits for 设置成功, which never comes here.

The pair of checks, server first and row second, would now be needed eight times, so it belongs in one small method together with the comment that explains its order. The refusal belongs in another, which takes the score that must survive. The 86 and 73 rounds use the shared check and compare the same values in the same order as before. A separate test method is the other option, but it would need the scoring account's session and search set up again. One continuous pass suits the header's description of running end to end.

There is a limit to what reading the score after a refusal proves. The detail read sees whatever the server has stored by then. If a faulty dialog sent its request late, the read could come too early, although the next comparison might still catch it. The row's label is weaker still after a refusal: the old text is already there, so the wait can end at once. I accept that, since the server value is the stronger half, and a fixed delay would slow the test without giving certainty.

The comments have to follow. The header says only that an empty number keeps the dialog open, and the class comment speaks only of setting a score, so both should mention the refusal and what it preserves. The cleanup the header describes needs no change, because every new round stays inside the block that the finally follows, and post 14 still ends up unscored whichever value was stored last.

@@ -2,8 +2,10 @@
  * Runs one scoring pass from end to end. It logs in as the scoring account and searches for a
  * word. It opens the posts tab and sets post 14's score through the dialog, first with the seek
  * bar and then with a typed number. After each step it checks both the server's detail answer and
- * the row's label, then checks that an empty number keeps the dialog open. The finally block
- * removes the score from the server's post map, so later tests find the post unscored again.
+ * the row's label. Then it checks that an empty number is refused: the dialog stays open, the
+ * score is kept, and the same dialog can still save once the box is filled again, by number or by
+ * bar. Cancelling with an empty box must keep the score too. The finally block removes the score
+ * from the server's post map, so later tests find the post unscored again.
  */
 package com.tallavia.calligraphy.reading;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J14: the scoring account sets a post's score from its row (SetScoreDialog → updateScore). */
+/**
+ * J14: the scoring account sets a post's score from its row (SetScoreDialog → updateScore), and an
+ * empty number is refused without touching the score.
+ */
 public class ScoreTest extends ReadingTest {
 
     /**
@@ -36,6 +41,32 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.okBtn).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the server's stored score first, then the row's label, which only changes once the
+     * list has been refreshed.
+     */
+    private void assertScore(SearchActivity search, int score) throws Exception {
+        assertEquals(score, api("v1/blog/14/detail").get("score").getAsInt());
+        waitForTexts(search, score + "分");
+    }
+
+    /**
+     * Empties the number box and clicks OK, which must be refused: the dialog stays open and the
+     * post keeps the given score.
+     */
+    private void refusesEmptyNumber(SearchActivity search, Dialog dialog, int score)
+            throws Exception {
+        ((EditText) dialog.findViewById(R.id.scoreTv)).setText("");
+        // The empty-box case is not sent through ok(), because no success toast comes and the
+        // failure toast is shown on this same click. Old toasts are cleared here as well, so an
+        // earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.okBtn).performClick();
+        assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertScore(search, score);
     }
 
     @Test
@@ -59,25 +90,31 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((SeekBar) dialog.findViewById(R.id.scoreSeekBar)).setProgress(86);
             ok(dialog);
-            // The server's stored score is checked first, then the row's label, which only changes
-            // once the list has been refreshed.
-            assertEquals(86, api("v1/blog/14/detail").get("score").getAsInt());
-            waitForTexts(search, "86分");
+            assertScore(search, 86);
 
             ((EditText) dialog.findViewById(R.id.scoreTv)).setText("73");
             // The same dialog is reused, and the typed number replaces the seek bar's 86.
             ok(dialog);
-            assertEquals(73, api("v1/blog/14/detail").get("score").getAsInt());
-            waitForTexts(search, "73分");
+            assertScore(search, 73);
 
-            ((EditText) dialog.findViewById(R.id.scoreTv)).setText("");
-            // The empty-box case is not sent through ok(), because no success toast comes and the
-            // failure toast is shown on this same click.
-            dialog.findViewById(R.id.okBtn).performClick();
-            assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            // A dialog that stays open is only of use if it can still save, so the emptied box is
+            // filled again, first by number and then by bar.
+            refusesEmptyNumber(search, dialog, 73);
+            ((EditText) dialog.findViewById(R.id.scoreTv)).setText("91");
+            ok(dialog);
+            assertScore(search, 91);
+
+            refusesEmptyNumber(search, dialog, 91);
+            // 58 differs from every earlier score, so the bar really moves.
+            ((SeekBar) dialog.findViewById(R.id.scoreSeekBar)).setProgress(58);
+            ok(dialog);
+            assertScore(search, 58);
+
+            // Cancelling while the box is still empty closes the dialog and keeps the score.
+            refusesEmptyNumber(search, dialog, 58);
             dialog.findViewById(R.id.cancelBtn).performClick();
             assertFalse(dialog.isShowing());
+            assertScore(search, 58);
         } finally {
             // Takes the server's lock, as every test does when changing its maps, so the serving
             // thread never reads a post map that is half changed.
